Deep links that arrive without a usable identifier are handled as if they were complete. A category link with a blank id asks the main screen to open a category that cannot exist, and a channel, programme, clip or collection link does the same with its own blank id.

A category or A to Z link that names no category should lead to the categories page. Any other link whose target has to be identified should cause no navigation or playback when the identifier is blank. Links with an identifier must behave as they do today, and so must pairing links.

goToDeepLink maps the URI to a DeepLink and goes straight into the when on contentType. Nothing between those two steps looks at contentIdentifier, so the branches trust it completely. The SIMULCAST branch hands it to tryToPlayChannel, the NEWS branch hands it to tryToPlayWithClipCCId, and the two category branches hand it to openCategoryPage. A link that has a recognised type but an empty or whitespace-only identifier is therefore treated as a valid request.

Take a CATEGORY link whose contentIdentifier is "". Today the branch calls openCategoryPage(""), and the resulting CategoryNavigationParams has an empty category id. A CATEGORYATOZ link with the same blank value emits CategoryNavigationParams("", true). The collector receives an event that looks normal, and the failure probably appears later, when a page tries to load a category with no id. By then nothing connects it to the incomplete link, so goToDeepLink is the right place to catch it.

For categories there is a sensible recovery, because openCategoriesPage is already in this class and needs no identifier. With the new branches, both example links call openCategoriesPage() and never reach openCategoryPage. The user still lands near the place the link was meant for. A CATEGORY link with the identifier "drama" still calls openCategoryPage("drama"), and a CATEGORYATOZ link with "drama" still calls openCategoryPage("drama", true).

The other types that need an identifier have no such obvious parent page. Opening some unrelated page for a broken channel or clip link would be a guess, so I let goToDeepLink return before the when. That matches how a URI classified as NONE already behaves, which is no navigation at all. For example, a NEWS link with " " currently calls tryToPlayWithClipCCId(" "), whereas with the check it returns without attempting playback. I prefer this to throwing, because a malformed link comes from outside the app and should not be able to crash whatever calls goToDeepLink.

I keep the check in goToDeepLink and do not put it in openCategoryPage and the other request methods. Those methods also serve direct callers, and silently changing what they accept would reach further than deep links. I also don't want to repeat an isBlank condition in every branch. A private extension, lacksRequiredIdentifier, lists the types that cannot work without an identifier in one place, and the category branches hold only their own fallback.

The list has to be selective, because a blanket blank check would break links that legitimately carry no identifier, such as MYLIST, which just opens the list page. The extension therefore ends in else -> false, so a type outside the list keeps its present behaviour. The cost is that a content type introduced later is not checked until someone adds it to the list. PAIR is left out on purpose: its identifier goes to the login prompt, and I do not know whether a blank value is acceptable there. That still has to be checked before anyone tightens it. CATEGORY and CATEGORYATOZ are also absent from the list, since otherwise the early return would make their fallback unreachable.

I use isBlank and not isEmpty, so an identifier made only of spaces counts as missing too. The value is only tested and never trimmed, so a real identifier is passed on exactly as the mapper delivers it. An identifier that is present but wrong is still forwarded, because only the page or player that looks it up can tell. Two comments need to follow the behaviour: the one on openCategoryPage says that the CATEGORYATOZ link reaches it with true, which now holds only when the link names a category, and the one on the CATEGORYATOZ branch needs the fallback.

Tests should feed goToDeepLink a mapped link of each type. Blank CATEGORY and CATEGORYATOZ links should emit on openCategoriesNotifier and leave openCategoryNotifier silent. Each listed type with "" and with " " should trigger nothing, while the same type with a real identifier should make the same call as before. A blank MYLIST link and a blank PAIR link should still go through, which pins down that the check stays selective. The constructor keeps its shape, so MainPresenterImplTest can go on building the navigator from a DeepLinkMainMapper as it does now.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * When shouldOpenAToZ is true, the collector should open the category in its A to Z view. The
-     * CATEGORYATOZ deep link reaches this method with true.
+     * When shouldOpenAToZ is true, the collector should open the category in its A to Z view. A
+     * CATEGORYATOZ deep link that names a category reaches this method with true.
      */
     override fun openCategoryPage(categoryId: String, shouldOpenAToZ: Boolean) {
         openCategoryNotifier.tryEmit(CategoryNavigationParams(categoryId, shouldOpenAToZ))
@@ -239,9 +239,15 @@
      * emitters. The calls with fewer arguments, such as openChannelPage(id), resolve through the
      * interfaces this class implements, along with the play, subscription, help, pre-TX and login
      * calls.
+     *
+     * A link with a blank identifier is not forwarded when its type needs one. Category links fall
+     * back to the categories page, and the other types cause no navigation.
      */
     override fun goToDeepLink(uri: String) {
         val deepLink = deepLinkMapper.mapFromString(uri)
+        // Stop here, because a collector cannot tell a blank id from a real one until loading fails.
+        if (deepLink.lacksRequiredIdentifier()) return
+
         when (deepLink.contentType) {
             // A URI the mapper classifies as NONE triggers no navigation at all.
             DeepLink.ContentType.NONE -> {
@@ -284,7 +290,9 @@
                 goToHelpPages()
             }
             DeepLink.ContentType.CATEGORY -> {
-                openCategoryPage(deepLink.contentIdentifier)
+                // Without a category to open, the list of all categories is the closest page.
+                if (deepLink.contentIdentifier.isBlank()) openCategoriesPage()
+                else openCategoryPage(deepLink.contentIdentifier)
             }
             DeepLink.ContentType.SIMULCAST -> {
                 tryToPlayChannel(deepLink.contentIdentifier)
@@ -296,9 +304,11 @@
                 openMyItvMyListPage()
             }
             // Emits CategoryNavigationParams(identifier, true), while a plain CATEGORY link goes
-            // through the one-argument openCategoryPage overload.
+            // through the one-argument openCategoryPage overload. A blank identifier falls back to
+            // the categories page, as it does for CATEGORY.
             DeepLink.ContentType.CATEGORYATOZ -> {
-                openCategoryPage(deepLink.contentIdentifier, true)
+                if (deepLink.contentIdentifier.isBlank()) openCategoriesPage()
+                else openCategoryPage(deepLink.contentIdentifier, true)
             }
             DeepLink.ContentType.NEWS -> {
                 tryToPlayWithClipCCId(deepLink.contentIdentifier)
@@ -319,6 +329,24 @@
     }
 
     /**
+     * True when the link's type needs an identifier to open or play anything, but the identifier is
+     * blank. CATEGORY and CATEGORYATOZ are not listed because goToDeepLink has a fallback page for
+     * them. PAIR is not listed because the login prompt receives its identifier as it is.
+     */
+    private fun DeepLink.lacksRequiredIdentifier(): Boolean = when (contentType) {
+        DeepLink.ContentType.CHANNEL,
+        DeepLink.ContentType.PROGRAMME,
+        DeepLink.ContentType.PLAY,
+        DeepLink.ContentType.EPISODE,
+        DeepLink.ContentType.COLLECTION,
+        DeepLink.ContentType.PAGECOLLECTION,
+        DeepLink.ContentType.SIMULCAST,
+        DeepLink.ContentType.NEWS,
+        DeepLink.ContentType.PRE_TX -> contentIdentifier.isBlank()
+        else -> false
+    }
+
+    /**
      * The collector must fetch the production for this id before downloading it. Compare
      * tryToDownload, which already has the Production.
      */
